The topic's agree state is decoded with a nested ternary that repeats the bare codes "1" and "2", and the setter writes the same literals separately. The mapping is hard to read, and the reader and writer can drift apart. The codes should be defined once and the decoding made easy to follow. Every result and every stored value must stay exactly as it is now.

Today getAgreeState packs three outcomes into one expression: "1".equals(isdisagree) ? 1 : "2".equals(isdisagree) ? 2 : 0. setAgreeState then writes agree ? "1" : "2" on its own. The only thing tying the two methods together is that the same string literals appear in both. The comment over the setter even has to say that a set followed by a get round-trips, because the code does not show it. A nested ternary with bare literals on both sides is the awkward part here. It hides which code maps to which state, and it invites an edit to one method that the other does not follow.

I want the two wire codes declared once inside Topic, as private static final strings next to serialVersionUID. Both methods should use them. The decoding then becomes a switch on isdisagree with one case per code and a default. Because the constants are compile-time constants, they can serve as case labels directly. I considered reusing the int state constants that the comments name, STATE_AGREE and friends. They probably live outside this class, and I would rather not depend on or shadow them. So the returned ints stay as literals, and the comment maps each one to its state name. I also keep the constants private, so nothing outside the class picks up a new name and the hierarchy's names are not hidden.

A switch on a String throws NullPointerException when the value is null. The present code treats null as "no choice" and returns 0, so the switch needs an explicit null check before it that returns 0. Unknown values such as "0" or "" fall to the default branch and still return 0. The field stays a public String, and the JSON payload still carries "1" and "2". Nothing a server or cached data relies on changes. The constants are static, so they do not touch Topic's serialized form or its serialVersionUID.

Worked through, the results match before and after. With isdisagree of "2", the old ternary fails the first equals, passes the second and returns 2. The new switch hits the CODE_DISAGREE case and returns 2. With isdisagree of null, the old code returns 0 because both equals calls are false. The new code returns 0 from the guard and never reaches the switch. setAgreeState(true) still stores "1", and setAgreeState(false) still stores "2".

A test should pin the full table: "1" gives 1, "2" gives 2, and null, "0" and "" give 0. It should also check that setAgreeState(true) and setAgreeState(false) each round-trip through getAgreeState to 1 and 2. I also update the comments on both methods so they name the constants rather than only the raw strings.

@@ -32,6 +32,12 @@
 	public static class Topic extends BaseTopic implements Serializable {
 
 		private static final long serialVersionUID = -3398600581972195612L;
+
+		/**
+		 * Codes carried in isdisagree for the agree state; anything else means no choice.
+		 */
+		private static final String CODE_AGREE = "1";
+		private static final String CODE_DISAGREE = "2";
 
 		public String id;
 		public String groupid;
@@ -94,19 +100,28 @@
 		 * 获取话题赞状态
 		 */
 		public int getAgreeState() {
-			// The single field isdisagree carries all three states: "1" gives 1 (STATE_AGREE), "2"
-			// gives 2 (STATE_DISAGREE), and anything else, including null, gives 0
-			// (STATE_NO_CHOOSE).
-			return "1".equals(isdisagree)?1:"2".equals(isdisagree)?2:0;
+			// The single field isdisagree carries all three states: CODE_AGREE ("1") gives 1
+			// (STATE_AGREE), CODE_DISAGREE ("2") gives 2 (STATE_DISAGREE), and anything else,
+			// including null, gives 0 (STATE_NO_CHOOSE).
+			if (isdisagree == null)
+				return 0;
+			switch (isdisagree) {
+				case CODE_AGREE:
+					return 1;
+				case CODE_DISAGREE:
+					return 2;
+				default:
+					return 0;
+			}
 		}
 
 		/**
 		 * 设置赞状态
 		 */
 		public void setAgreeState(boolean agree) {
-			// Writes "1" or "2", the same codes getAgreeState decodes, so a set followed by a get
-			// round-trips.
-			this.isdisagree = agree ? "1" : "2";
+			// Writes CODE_AGREE or CODE_DISAGREE, the same codes getAgreeState decodes, so a set
+			// followed by a get round-trips.
+			this.isdisagree = agree ? CODE_AGREE : CODE_DISAGREE;
 		}
 
 		public void addAgreeamount() {
